The two Sections tests each open More > Sections and then repeat the same shared checks by hand: which container holds the tabs, the expected segment styling, and that the second segment is current. The first test also spells out inline how it drains and then waits on the mock server's request queue, and the tint colour appears twice as a bare literal. A future layout case would have to copy all of this again, and the copies can drift apart. The shared expectations should be stated once, so both layouts are held to the same checks, with no check dropped or weakened.

Both tests start with the same cast of `menuRow("Sections")` to `LISegmentedViewActivity`. Each then asserts three things: the class of the tab widget's parent, that `segments(sections)` equals `STYLED`, and that `getTabHost().getCurrentTab()` is 1. Only the expected parent class differs between them, `LinearLayout` in the normal layout and `HorizontalScrollView` under the `w70dp` qualifier. Even the order differs: the first test checks styling before the parent, the second checks the parent first. Nothing in the code explains why, so it reads like accidental drift rather than intent.

The header comment already says the point of `segments` is that "both layouts are checked against one expected value". The tests only half honour that. The expected string is shared, but the surrounding checks are written out twice by hand. The next layout case, say a right-to-left or landscape variant, would copy the block a third time, and one copy could easily lose the current-tab assertion.

I want one helper that opens Sections, takes the expected parent class, runs the three shared assertions and returns the activity. Both tests call it. The first test keeps its extra checks: the bar colour, the current activity's title, the loading wait and the refresh. Passing the parent class as an argument is better than writing two helpers, one per layout, because the only real variable is that class. It is also better than moving the shared checks into a `@Before`. The second test's `@Config` qualifier has to be in force when the activity is built, and a setup method would hide which layout each test exercises.

Second, the colour `0xFF90CAF9` appears twice as a literal. It is the expected `ColorDrawable` colour of the tab bar and also the colour of the `PorterDuffColorFilter` that `segments` compares each tab's background filter against. Both are the Sections view's tint, so a private constant named for that role makes the link explicit. If the design colour changes, both expectations then move together. The `STYLED` string shows the filter result as `true`, and that still depends on the same value.

Third, the request handling in the first test consists of two loops with long comments. One drains `server` with `takeRequest(200, TimeUnit.MILLISECONDS)` until it returns null. The other takes requests with a 10-second timeout, asserts non-null with "the current segment not reloaded", and keeps going until the path is `/feeds/opinion.xml`. These are general patterns for this screen's feeds. Any future test of a reload from a segment menu will want the same pair, so I lift them into two small helpers that keep the same timeouts, the same message and the same skipping of unrelated feeds. The test then reads as the steps it takes: drain, prepare the menu, select item 11, await the opinion feed. The comments now sit on the helpers, and the short ones left in the test stay accurate.

Some care is needed with throws clauses. `takeRequest` with a timeout throws `InterruptedException`, so both request helpers declare that. The open helper declares `Exception` because the test methods already do and `menuRow` probably throws a checked exception. `server` and `menuRow` come from `CXScreen` and are used as instance members, so the helpers are instance methods, not static ones like `segments`.

Edge cases stay as they were. In the draining helper, an empty queue means the first `takeRequest` returns null after 200 ms and the loop ends immediately, exactly as now. In the awaiting helper, `assertNotNull` still runs before `getPath()` is read, so a silent server still fails with the same message instead of a null pointer. A server that keeps sending other feeds is still skipped past until the wanted path arrives.

Take the normal layout as an example. The tabs sit in a `LinearLayout`, the segments read `News:ff0d47a1,32,segment_left,true|Opinion:ff0d47a1,32,segment_right,true|`, and tab 1 is current. Today the first test passes those three checks in the order styling, parent, current tab, with the bar-colour check before the current tab. Afterwards it checks parent, styling, current tab inside the helper and then the bar colour. The result is the same pass. Now suppose the tabs wrongly end up in a `HorizontalScrollView` at full width. Today the first test's styling check passes and the parent check then fails. Afterwards the parent check fails first. That changes only which assertion reports a broken layout, never whether a layout passes.

For the narrow `w70dp` case, the second test today asserts the `HorizontalScrollView` parent, then `STYLED`, then current tab 1. Afterwards the single call `openSections(HorizontalScrollView.class)` runs the same three assertions in the same order. That test now follows the helper's order exactly, and the first test follows it too.

Nothing is loosened. Every assertion that either test makes today is still made with the same expected value. The bar colour compares against the same integer through the constant. The request loop still requires `/feeds/opinion.xml` within successive 10-second waits. No new library is needed, because `RecordedRequest`, `TimeUnit` and the assert imports remain in use inside the helpers.

What these tests should keep pinning down is that the segment styling and the current tab survive the switch into a scrolling container, and that menu item 11 reloads the current segment's feed. After the refactor, a new layout case only has to state its expected parent class to inherit every shared check.

@@ -43,6 +43,9 @@
     /** Both segments, labelled and styled as the Sections view says */
     private static final String STYLED = "News:ff0d47a1,32,segment_left,true|Opinion:ff0d47a1,32,segment_right,true|";
 
+    /** The colour of the segment bar, and the tint laid over each segment */
+    private static final int TINT = 0xFF90CAF9;
+
     /** Each segment as label:style (the label's colour, the segment's height, shape and tint) */
     private static String segments(LISegmentedViewActivity sections) {
         TabWidget tabs = sections.getTabWidget();
@@ -55,46 +58,63 @@
             shown += label.getText() + ":" + Integer.toHexString(label.getCurrentTextColor()) + ","
                     + tab.getLayoutParams().height + ","
                     + tab.getResources().getResourceEntryName(shadowOf(tab.getBackground()).getCreatedFromResId()) + ","
-                    + tab.getBackground().getColorFilter().equals(new PorterDuffColorFilter(0xFF90CAF9, PorterDuff.Mode.MULTIPLY)) + "|";
+                    + tab.getBackground().getColorFilter().equals(new PorterDuffColorFilter(TINT, PorterDuff.Mode.MULTIPLY)) + "|";
         }
         return shown;
     }
 
+    /**
+     * Opens More > Sections and checks what every layout shares: the tabs sit in the given parent,
+     * both segments are labelled and styled, and the second segment is current.
+     */
+    private LISegmentedViewActivity openSections(Class<?> tabsParent) throws Exception {
+        LISegmentedViewActivity sections = (LISegmentedViewActivity) menuRow("Sections");
+        assertSame(tabsParent, sections.getTabWidget().getParent().getClass());
+        assertEquals(STYLED, segments(sections));
+        assertEquals(1, sections.getTabHost().getCurrentTab());
+        return sections;
+    }
+
+    /** Empties the recorded-request queue, waiting up to 200 ms for each request */
+    private void drainRequests() throws InterruptedException {
+        while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
+            // requests so far
+        }
+    }
+
+    /**
+     * Waits for a request for the given path, skipping requests for anything else; a 10 s gap
+     * with no request fails the test with the given message.
+     */
+    private void awaitRequest(String path, String message) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(message, request);
+        } while (!request.getPath().equals(path));
+    }
+
     @Test
     public void sectionsShowTheirViewsAsSegmentsOnTheCurrentOneAndRefreshIt() throws Exception {
-        LISegmentedViewActivity sections = (LISegmentedViewActivity) menuRow("Sections");
-        assertEquals(STYLED, segments(sections));
-        assertSame(LinearLayout.class, sections.getTabWidget().getParent().getClass());
-        assertEquals(0xFF90CAF9, ((ColorDrawable) sections.getTabWidget().getBackground()).getColor());
-        assertEquals(1, sections.getTabHost().getCurrentTab());
+        LISegmentedViewActivity sections = openSections(LinearLayout.class);
+        assertEquals(TINT, ((ColorDrawable) sections.getTabWidget().getBackground()).getColor());
         LIFeedViewActivity opinion = (LIFeedViewActivity) sections.getCurrentActivity();
         assertEquals("Opinion", opinion.getTitle());
         Launcher.run(10000, () -> opinion.getAdapter().getCount() > 0);
-        // Empties the recorded-request queue, waiting up to 200 ms for each, so the loop below
-        // sees only requests made after the menu selection.
-        while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
-            // requests so far
-        }
+        // Only requests made after the menu selection count below.
+        drainRequests();
         RoboMenu menu = new RoboMenu(sections);
         sections.onPrepareOptionsMenu(menu);
         // findItem(11) runs only after onPrepareOptionsMenu has filled the menu.
         sections.onOptionsItemSelected(menu.findItem(11));
-        RecordedRequest request;
-        // Other feeds may be requested too, so requests are skipped until the opinion feed
-        // appears; a 10 s gap with no request fails the test.
-        do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("the current segment not reloaded", request);
-        } while (!request.getPath().equals("/feeds/opinion.xml"));
+        // Other feeds may be requested too; only the opinion feed is awaited.
+        awaitRequest("/feeds/opinion.xml", "the current segment not reloaded");
     }
 
     /** Labels too wide for the screen: the segments scroll; each keeps its style */
     @Test
     @Config(qualifiers = "w70dp")
     public void segmentsScrollWhenTheLabelsAreTooWide() throws Exception {
-        LISegmentedViewActivity sections = (LISegmentedViewActivity) menuRow("Sections");
-        assertSame(HorizontalScrollView.class, sections.getTabWidget().getParent().getClass());
-        assertEquals(STYLED, segments(sections));
-        assertEquals(1, sections.getTabHost().getCurrentTab());
+        openSections(HorizontalScrollView.class);
     }
 }
